The appointment slot picker assumes every slot from the server has a scheduled start and both ends of its window. If a record lacks one of these dates, the row tries to format a missing date, and tapping it fails when the missing window end is converted to UTC. One bad record can break the whole screen. Incomplete slots should still appear with whatever dates they have, look clearly unavailable, and be impossible to pick. The "select an appointment" instruction should only appear when at least one slot can be picked. Complete slots must behave exactly as they do now.

Each slot row comes from `AppointmentSlot.updateFromJson`. It reads three dates with `getDateWithTimezone`, all sharing the record's "timeZone" field, plus an employee id. Nothing there checks that a date was actually present. The class comment already says the empty constructor leaves the dates null. A field missing from the JSON probably gives null from the parser as well, so a slot can reach the list with one or more null dates. Nothing afterwards stops that.

Two places then treat those dates as always present. `fillItemView` calls `DateTools.formatDate(item.getScheduledStart())` and `DateTools.formatTimeInterval(item.getAppointmentWindowStart(), item.getAppointmentWindowEnd(), false)` without any check. What those helpers do with a null argument needs checking, but formatting a missing date is probably either an exception during list binding or a meaningless line. `onClick` then calls `selectedSlot.getAppointmentWindowStart().getDateUtc()` and the same for the end. A null window end there is a sure NullPointerException, thrown after the parcel clone and before `_resultHandler.handleResult` is reached.

Take a concrete record: scheduledStart and appointmentWindowStart present, appointmentWindowEnd missing. Today the row asks `formatTimeInterval` to format a start and a null end. If the row does render, a tap sets the scheduled date and employee on the copy and then crashes on the end's `getDateUtc()`. The user never gets back to the calling screen. Compare a complete record with all three dates. It renders both lines and a tap hands a fully filled copy to the handler. That path must stay exactly as it is.

I want the slot to say for itself whether it is usable, so the rule lives in one place. Two small methods on `AppointmentSlot` will do this. `hasAppointmentWindow` is true when both window ends are non-null. `isBookable` is true when the scheduled start is also present. Those are exactly the three dates `onClick` writes into the copy, so "bookable" means "onClick can complete". The employee id is left out on purpose. It is an int that already defaults to 0, `onClick` never dereferences it, and deciding what employee 0 should mean is a separate question from this crash.

One option is to drop incomplete records from the list entirely, in the data source or the data holder. The data source only builds the message, though. Parsing and storing records happen in the base list classes, and I would have to reach into them to filter. That would also hide from the user that the server offered something there. Keeping the row, showing what is known and marking it as unavailable stays inside this screen and needs no change to the list machinery.

Another option is to invent the missing values, for example using the scheduled start as a zero-length window or the window start as the scheduled date. That would send the server an appointment window it never offered. That is worse than refusing the slot, so `onClick` will not guess. When `isBookable` is false, it returns before cloning anything and before calling the handler. A tap on an incomplete slot does nothing, and `_appointment` is untouched either way, as it already is.

In `fillItemView` each line gets its own decision. The date line shows the scheduled start if there is one, otherwise the window start. A record with only a window still shows which day it concerns. If neither date exists, the date line is hidden with `View.GONE`. The window line is filled only when `hasAppointmentWindow` is true and is hidden otherwise. Row views are reused by the list, so every branch has to set visibility explicitly. A line hidden for one incomplete slot must become `View.VISIBLE` again when the view is rebound to a complete slot. Otherwise a good slot would show up with a missing line.

A row that cannot be picked also has to look different, or the ignored tap would just feel broken. Setting `itemView.setAlpha` to 1f for bookable slots and 0.5f otherwise gives a plain dimmed look without touching the layout resource. It also needs no new string I would have to add. Alpha is reset on every bind for the same reuse reason. Because complete rows get 1f and both lines visible, they look exactly as before.

`getInstructionText` currently shows the "select an appointment" instruction whenever the record list is non-empty. If every returned slot is incomplete, that instruction invites a choice the screen will refuse. I will make it scan the records and return the instruction only when at least one slot is bookable, and null otherwise. For an empty list this still gives null, so the empty-list helper remains the only message there. For a list of only incomplete slots, there is neither an instruction nor the empty-list message. The dimmed rows speak for themselves, and claiming the list is empty would be false. The comment there needs rewording to cover both cases.

Several comments become false or incomplete and need fixing. The file header describes a tap as always writing the slot into the copy, so it has to mention that incomplete slots are dimmed and ignored. The `AppointmentSlot` javadoc calls every instance "one bookable slot", which is no longer guaranteed. The comment in `fillItemView` about the two lines needs to describe the fallback and the hiding. The comment in `updateFromJson` should state that a missing date stays null and that `isBookable` reports it.

A few things deliberately stay as they are. The parcel layout of `AppointmentSlot` is unchanged: three serializables and an int, in the same order. `writeSerializable` already copes with null, and the new methods read only existing fields, so saved list state keeps its shape. The `DataSource` parcel and message creation are untouched. The extras read by `init` are also untouched, so `WoAppointmentTypeActivity` still calls `show` with the same arguments. Nothing public is renamed. The two methods added to `AppointmentSlot` are new public members, but no existing caller is affected by them.

Another worked example: a record with only scheduledStart. Today the date line formats fine but the window formatting receives two nulls, and a tap would crash on the window start. With the new lines the date line shows the scheduled start, the window line is gone, the row is at half alpha, and a tap returns at once. If this is the only record, `getInstructionText` returns null. If it sits next to one complete record, the instruction appears, because that other slot is bookable.

Tests should cover each of these cases. A response with one complete slot must still deliver a copy with the scheduled date, employee id and both UTC window values to the handler, which the existing create and assign-schedule flows already exercise. A response where one slot lacks appointmentWindowEnd must render without throwing, show that row dimmed with the window line hidden, and leave the handler uncalled after a tap. A response made only of incomplete slots must not show the selection instruction.

A last edge case is reuse in the other direction. An incomplete row followed by a complete one in the same recycled view must come back fully visible and at full alpha. That is why every visibility and alpha assignment sits on both sides of its condition rather than only on the failing side.

@@ -3,8 +3,9 @@
  * the slot the user picks. show puts the data and a result handler into the intent.
  * createDataSource wraps the data in a DataSource, which asks it for the request message. init
  * reads both extras into fields. Tapping a slot copies the stored data, writes the slot's date,
- * employee and window into the copy, and passes the copy to the handler. AppointmentSlot is the
- * row type parsed from the response.
+ * employee and window into the copy, and passes the copy to the handler. A slot that lacks its
+ * scheduled start or either end of its window is shown dimmed and a tap on it is ignored.
+ * AppointmentSlot is the row type parsed from the response.
  */
 package com.mibetro.customerportal.ui.wo.appointment;
 
@@ -74,9 +75,26 @@
   public void fillItemView(View itemView, AppointmentSlot item) {
     TextView dateTextView = itemView.findViewById(R.id.wo_appointment_list_item_date);
     TextView windowTextView = itemView.findViewById(R.id.wo_appointment_list_item_window);
-    // The date line shows the scheduled start; the second line shows the window from start to end.
-    dateTextView.setText(getString(DateTools.formatDate(item.getScheduledStart())));
-    windowTextView.setText(getString(DateTools.formatTimeInterval(item.getAppointmentWindowStart(), item.getAppointmentWindowEnd(), false)));
+    // The date line shows the scheduled start, or the window start when the record has no
+    // scheduled start; the second line shows the window from start to end. A line without the
+    // dates it needs is hidden instead of formatting a missing date. Rows are reused, so each line
+    // is made visible again whenever it has something to show.
+    DateWithTimezone displayedDate = item.getScheduledStart() != null ? item.getScheduledStart() : item.getAppointmentWindowStart();
+    if (displayedDate != null) {
+      dateTextView.setVisibility(View.VISIBLE);
+      dateTextView.setText(getString(DateTools.formatDate(displayedDate)));
+    } else {
+      dateTextView.setVisibility(View.GONE);
+    }
+    if (item.hasAppointmentWindow()) {
+      windowTextView.setVisibility(View.VISIBLE);
+      windowTextView.setText(getString(DateTools.formatTimeInterval(item.getAppointmentWindowStart(), item.getAppointmentWindowEnd(), false)));
+    } else {
+      windowTextView.setVisibility(View.GONE);
+    }
+    // A slot that cannot be booked is dimmed so it does not look like a normal choice; the alpha
+    // is set on every bind because rows are reused.
+    itemView.setAlpha(item.isBookable() ? 1f : 0.5f);
   }
 
   @Override
@@ -91,9 +109,15 @@
 
   @Override
   public LS getInstructionText(SimpleOnlineListDataHolder<AppointmentSlot> dataHolder) {
-    // The instruction shows only when slots were returned. Null on an empty list leaves the
-    // empty-list helper as the only message.
-    return dataHolder.getRecords().isEmpty() ? null : LS.fromResId(R.string.Wo_Value_InstructionSelectAppointment);
+    // The instruction shows only when at least one returned slot can be booked. Null on an empty
+    // list leaves the empty-list helper as the only message; null on a list of only incomplete
+    // slots leaves the dimmed rows without an invitation to pick one.
+    for (AppointmentSlot slot : dataHolder.getRecords()) {
+      if (slot.isBookable()) {
+        return LS.fromResId(R.string.Wo_Value_InstructionSelectAppointment);
+      }
+    }
+    return null;
   }
 
   public TitleProvider<? super SimpleOnlineListDataHolder<AppointmentSlot>> getTitleProvider() {
@@ -111,6 +135,12 @@
 
   @Override
   public void onClick(AppointmentSlot selectedSlot) {
+    if (!selectedSlot.isBookable()) {
+      // A slot missing its scheduled start or either end of its window cannot be written into the
+      // appointment; the tap is ignored and the handler is not called.
+      return;
+    }
+
     // Works on a parcel copy, so _appointment keeps its original values and a repeated tap starts
     // from the same data. The PTE type and time preference carry over unchanged.
     AppointmentData appointmentData = SerializationUtils.cloneViaParcel(_appointment);
@@ -160,9 +190,10 @@
   }
 
   /**
-   * One bookable slot: window start and end, scheduled start and employee. The empty constructor
-   * leaves the dates null and the employee 0 until updateFromJson or the parcel constructor fills
-   * them.
+   * One slot: window start and end, scheduled start and employee. The empty constructor leaves the
+   * dates null and the employee 0 until updateFromJson or the parcel constructor fills them. A date
+   * the response leaves out stays null after updateFromJson as well; isBookable tells whether the
+   * slot carries every date needed to book it.
    */
   public static class AppointmentSlot implements OnlineListDataObject {
 
@@ -198,8 +229,24 @@
       return _scheduledStart;
     }
 
+    /**
+     * True when both ends of the appointment window are known.
+     */
+    public boolean hasAppointmentWindow() {
+      return _appointmentWindowStart != null && _appointmentWindowEnd != null;
+    }
+
+    /**
+     * True when the slot carries everything onClick writes into the appointment: the scheduled
+     * start and both ends of the window.
+     */
+    public boolean isBookable() {
+      return _scheduledStart != null && hasAppointmentWindow();
+    }
+
     public void updateFromJson(JsonNodeParser messageParser) {
-      // All three dates take their zone from the same "timeZone" field of the record.
+      // All three dates take their zone from the same "timeZone" field of the record. A date the
+      // record does not carry is left null; isBookable reports such a slot.
       _appointmentWindowStart = messageParser.getDateWithTimezone("appointmentWindowStart", "timeZone");
       _appointmentWindowEnd = messageParser.getDateWithTimezone("appointmentWindowEnd", "timeZone");
       _scheduledStart = messageParser.getDateWithTimezone("scheduledStart", "timeZone");
